The crop range bar only lets the user move one end of the selection at a time. To keep a clip of the same length but start it later, you have to drag the left thumb and then the right thumb, and the minimum gap can get in the way. We want an opt-in way to grab the highlighted range between the thumbs and slide the whole window along the video, keeping its length and staying within the video. Screens that do not turn it on must behave exactly as they do now.

Today every touch down in onTouchEvent picks exactly one thumb. It compares the pixel distance from the touch to each thumb centre and takes the nearer one. On a tie it uses the side of the touch relative to the left thumb. ACTION_MOVE then turns the finger's x into a value with XToValue and moves only that thumb. The left thumb is limited to at most right_progress - progress_min_diff and at least 0. The right thumb is limited to at least left_progress + progress_min_diff and at most max_value. The bar has no way to move both ends together, so sliding a chosen window along the video takes two separate drags. The first drag can also be held back by the other thumb and the minimum gap.

The natural gesture for this is to press on the coloured range between the thumbs and drag it. At the moment such a press always lands on whichever thumb is nearer. Take max 10000, a track from 20 to 420 px and a thumb radius of 20 px, with left 2000 at x 100 and right 6000 at x 260. A touch at 180 is 80 px from both thumbs. It ties, and since 180 is not below 100 it selects the right thumb. Moving the finger to 220 then gives right_progress 5000, because 220 is halfway along the track. The window shrinks instead of moving.

I will make range dragging opt-in through a public setter, so VideoCropActivity and the tests keep the current behaviour until someone enables it. With the flag off, the ACTION_DOWN path reaches the same three branches as before, and nothing else in the touch handling reads the new state.

The hit test for the range needs a margin. If any touch strictly between the thumbs grabbed the range, a touch just inside a thumb's edge would stop moving that thumb. That would make the thumbs hard to hit when they are close. So the range is taken only when x is more than one thumb radius to the right of the left thumb centre and more than one thumb radius to the left of the right thumb centre. Everything else falls through to the existing nearest-thumb logic. When the thumbs are closer than two radii there is no range zone at all. In that case a touch behaves as it does today, and that is the right outcome for a narrow selection.

The range condition only holds when left_x is below right_x by more than two radii. ValueToX is linear and increasing, so this also implies left_progress < right_progress. That matters because setLeftProgress and setRightProgress clamp only to 0..max_value and never enforce the order of the thumbs. If code leaves left above right, the range zone is empty and no negative length can arise.

For the move I record three values on the down: the value under the finger (range_drag_anchor, taken from XToValue at the down position) and both thumb values at that moment. I use these snapshots rather than applying per-event deltas to the current progress. With per-event deltas, rounding in XToValue and clamping at the ends would pile up. If the finger pushes the window against the end and comes back, the window would no longer line up with the finger. With a fixed anchor, each move computes the shift as the current value minus the anchor and applies it to the original left value. Clamping then decides where the window ends up, and coming back undoes it exactly.

The clamping keeps the length fixed. The length is range_drag_right - range_drag_left. The highest allowed left is max_value - length, floored at 0. The new left is the shifted left limited to 0..that highest left, and the new right is left plus length. Here is the earlier example with the option on. The touch at 180 is inside the zone from 120 to 240, so the range is selected and the anchor is 4000. Moving to 220 gives value 5000 and a shift of 1000, so left 3000 and right 7000. Moving to 420 gives 10000 and a shift of 6000. The highest left is 10000 - 4000 = 6000, so the window stops at 6000..10000 instead of running past the end. Moving back to 180 returns it to 2000..6000.

One edge case comes from setMaxValue, which does not re-clamp existing values. If max_value has been lowered below the current right, the length can exceed max_value. The highest left is then 0, left becomes 0 and right keeps the full length above max_value. This matches how that stale state already behaves elsewhere, and I do not try to repair it here. The minimum gap needs no extra handling because the length does not change during a range drag. If the gap was satisfied at the start, it stays satisfied.

The listener keeps its single method. A range drag calls NotifyValueChanged once per move with both new values. The activity already handles seekBarValueChanged with both values. Changing the interface would break every implementer, so I do not add a separate callback for range drags.

getSelectedThumb needs a new value for this state, and I add a public SELECT_THUMB_RANGE of 3 next to the existing constants and update the javadoc. The activity compares the result with 1 to decide which end was dragged. With 3 it probably takes its non-left branch. Because the feature is off unless enabled, nothing changes for it today. Whoever enables it will still have to check that branch.

Other state changes need to end a range drag cleanly. setSliceBlocked already clears selected_thumb whenever it blocks, and that covers the new state too. ACTION_UP and ACTION_CANCEL reset selected_thumb to none as they do now. Turning the option off in the middle of a drag should also stop it, so the setter clears the selection when it is currently the range and invalidates. Moves after that hit neither branch and are consumed as before.

As a visual cue, onDraw draws the range twice as high as the track while the whole range is being dragged, using track_height instead of half_track for its half height. The user can then see that both ends move together. The track, marker and thumbs keep their draw order.

Several comments need updating: the file header that describes a touch down as selecting the nearer thumb, the class javadoc, and the getSelectedThumb javadoc. The remark that moves with no selected thumb are still consumed stays true.

A test should pin down the following. With the option off, a touch between the thumbs still moves only the nearer thumb, matching the 180-then-220 case giving right 5000. With the option on, the same gesture gives 3000..7000, and dragging to the far end gives 6000..10000. The listener should receive those pairs. getSelectedThumb should report 3 during the drag and 0 after ACTION_UP. A touch within one thumb radius of a thumb should still select that thumb with the option on. Calling setRangeDragEnabled(false) mid-drag should leave both values where they were on later moves.

@@ -1,8 +1,10 @@
 /*
  * Keeps a left and a right value within 0..max_value and maps them to x positions on a track inset
- * by one thumb radius at each end. A touch down selects the nearer thumb; each move turns the x
- * back into a value, limits it by the other thumb and the minimum gap, and reports both values to
- * the listener. Setting a progress from code also clamps, redraws and notifies, so the listener
+ * by one thumb radius at each end. A touch down selects the nearer thumb, or, when range dragging
+ * is enabled and the touch lands on the range clear of both thumbs, the whole range; each move
+ * turns the x back into a value, limits it by the other thumb and the minimum gap (or shifts both
+ * thumbs by the same amount inside 0..max_value), and reports both values to the listener.
+ * Setting a progress from code also clamps, redraws and notifies, so the listener
  * hears programmatic changes too. The play marker is drawn from the first videoPlayingProgress
  * call until removeVideoStatusThumb.
  */
@@ -18,13 +20,15 @@
 
 /**
  * A horizontal range bar over 0..max milliseconds with a left and a right thumb, used to pick the
- * part of a video to keep. A thin marker can show the play position inside the range.
+ * part of a video to keep. A thin marker can show the play position inside the range. Optionally
+ * the range between the thumbs can be dragged as a whole, keeping its length.
  */
 public class VideoSliceSeekBarH extends View {
 
     public static final int SELECT_THUMB_NONE = 0;
     public static final int SELECT_THUMB_LEFT = 1;
     public static final int SELECT_THUMB_RIGHT = 2;
+    public static final int SELECT_THUMB_RANGE = 3;
 
     /**
      * Zero until setMaxValue; at zero every value clamps to 0, both thumbs sit at the track start
@@ -42,6 +46,17 @@
     private boolean is_play_marker_shown = false;
     private boolean is_slice_blocked = false;
     private int selected_thumb = SELECT_THUMB_NONE;
+    /**
+     * Off by default; when on, a touch on the range between the thumbs drags both thumbs together.
+     */
+    private boolean is_range_drag_enabled = false;
+    /**
+     * Value under the finger when a range drag starts, and both thumb values at that moment; each
+     * move shifts from these, so clamping at an end does not pile up.
+     */
+    private long range_drag_anchor = 0;
+    private long range_drag_left = 0;
+    private long range_drag_right = 0;
 
     private final Paint track_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint range_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,7 +122,26 @@
     }
 
     /**
-     * 1 while the left thumb is dragged, 2 for the right thumb, 0 otherwise.
+     * When enabled, a touch on the range that is more than one thumb radius from both thumbs
+     * drags the whole range, keeping its length. Off by default, so touches keep choosing the
+     * nearer thumb.
+     */
+    public void setRangeDragEnabled(boolean isEnabled) {
+        is_range_drag_enabled = isEnabled;
+        if (!isEnabled && selected_thumb == SELECT_THUMB_RANGE) {
+            // Ends a range drag in progress, so later move events cannot shift the thumbs.
+            selected_thumb = SELECT_THUMB_NONE;
+            invalidate();
+        }
+    }
+
+    public boolean isRangeDragEnabled() {
+        return is_range_drag_enabled;
+    }
+
+    /**
+     * 1 while the left thumb is dragged, 2 for the right thumb, 3 for the whole range, 0
+     * otherwise.
      */
     public int getSelectedThumb() {
         return selected_thumb;
@@ -160,7 +194,10 @@
         // Draw order puts the range over the track, the marker over the range and the thumbs on
         // top.
         canvas.drawRect(TrackStart(), center_y - half_track, TrackEnd(), center_y + half_track, track_paint);
-        canvas.drawRect(left_x, center_y - half_track, right_x, center_y + half_track, range_paint);
+        // While the whole range is dragged it is drawn twice as high as the track, as a cue that
+        // both thumbs move together.
+        float range_half = selected_thumb == SELECT_THUMB_RANGE ? track_height : half_track;
+        canvas.drawRect(left_x, center_y - range_half, right_x, center_y + range_half, range_paint);
         if (is_play_marker_shown) {
             float marker_x = ValueToX(playing_progress);
             canvas.drawLine(marker_x, center_y - thumb_radius, marker_x, center_y + thumb_radius, marker_paint);
@@ -181,15 +218,25 @@
             case MotionEvent.ACTION_DOWN:
                 // Distances are in pixels from each thumb centre, e.g. with thumbs at x 100 and
                 // 300 a touch at 180 selects the left thumb.
-                float left_distance = Math.abs(x - ValueToX(left_progress));
-                float right_distance = Math.abs(x - ValueToX(right_progress));
-                if (left_distance < right_distance) {
+                float left_x = ValueToX(left_progress);
+                float right_x = ValueToX(right_progress);
+                float left_distance = Math.abs(x - left_x);
+                float right_distance = Math.abs(x - right_x);
+                if (is_range_drag_enabled && x > left_x + thumb_radius && x < right_x - thumb_radius) {
+                    // A touch on the range clear of both thumbs grabs the whole range; touches
+                    // near a thumb still move that thumb. The zone is empty when the thumbs are
+                    // closer than two radii or out of order.
+                    selected_thumb = SELECT_THUMB_RANGE;
+                    range_drag_anchor = XToValue(x);
+                    range_drag_left = left_progress;
+                    range_drag_right = right_progress;
+                } else if (left_distance < right_distance) {
                     selected_thumb = SELECT_THUMB_LEFT;
                 } else if (right_distance < left_distance) {
                     selected_thumb = SELECT_THUMB_RIGHT;
                 } else {
                     // Both thumbs on the same spot: the side of the touch decides.
-                    selected_thumb = x < ValueToX(left_progress) ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
+                    selected_thumb = x < left_x ? SELECT_THUMB_LEFT : SELECT_THUMB_RIGHT;
                 }
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the gesture while a thumb is
@@ -210,6 +257,16 @@
                     // 1000, dragged to 2500 gives 3000.
                     right_progress = Math.min(max_value, Math.max(value, left_progress + progress_min_diff));
                     NotifyValueChanged();
+                } else if (selected_thumb == SELECT_THUMB_RANGE) {
+                    // Both thumbs shift by how far the finger moved since the down, keeping the
+                    // length; the shift stops where the window would leave 0..max_value, e.g.
+                    // range 2000..6000 of 10000 dragged by 6000 stops at 6000..10000.
+                    long length = range_drag_right - range_drag_left;
+                    long highest_left = Math.max(0, max_value - length);
+                    long shifted_left = range_drag_left + (value - range_drag_anchor);
+                    left_progress = Math.max(0, Math.min(shifted_left, highest_left));
+                    right_progress = left_progress + length;
+                    NotifyValueChanged();
                 }
                 // Moves with no selected thumb are still consumed, so the parent does not receive
                 // them.
